The build picker cannot cope with an empty build list. Building the wheel uses the last index as the maximum, so with no builds the dialog fails while it is being created and never appears. The default row from the view model is handed to the wheel unchecked. On OK, the current wheel value is used to index the build list again with no bounds check. The dialog should always open. With no builds, it should show no wheel and close on OK without reporting a choice. The starting row should always be a real build, and OK should never index past the list.

Today the constructor sets the wheel's minimum to 0 and its maximum to the build list's size minus one. It then sets the displayed values and the default position from the view model and turns wrapping off. The comment there already admits the weakness: the list must be non-empty. With zero builds the maximum becomes -1, and the platform NumberPicker rejects a negative maximum with an IllegalArgumentException. The dialog never gets past its constructor, so the caller's `new BuildPickerDialog(context, viewModel, onPicked).show()` never reaches show.

The second weak spot is the OK path. onClick reads getValue() from the wheel and passes it straight to getBuildModels().get(position). It does this against the list as it is at click time, not as it was when the wheel was filled. The comment above that lookup says nothing catches errors there. If the list is empty or has become shorter, the lookup throws from inside a click handler. The default position is also taken on trust. getDefaultPosition() is probably meant to be in range, but nothing here makes sure of it.

I want the dialog to handle every list size itself instead of relying on callers to never open it without builds. I move the wheel setup into one place that takes the build count. For a count of zero it hides the wheel with View.GONE and leaves the range at the picker's default of 0..0. That avoids both the negative maximum and the need for a displayed-values array that would have to cover at least one row. For any other count it does what happens today: maximum count minus one, the view model's displayed values, wrapping off. The one difference is that the default position is clamped into 0..count-1 before it goes to setValue. The starting row is then a real build, whatever the view model returns, and it does not depend on how the wheel treats an out-of-range value.

For OK, I put the lookup behind a small method. It re-reads the list and returns null when the wheel value is outside 0..size-1. The listener is called only for a real model. Any click still dismisses first, as the existing comment says. With no builds, OK now just closes the dialog, which matches Cancel. I considered keeping the wheel visible with a placeholder row, but that would need a new string resource, and hiding the empty wheel is clearer. I also considered wrapping the lookup and the listener in a catch, as the attribute picker apparently does. That would hide real listener failures, so I bound the lookup only and leave the listener's own exceptions uncaught. I update the comment so it says exactly that. The method uses java.util.List for the list it reads, so that import is needed. getBuildModels() already supports size() and get(int), so it is very probably a List, but that is still to be confirmed.

Examples. With five builds and a default position of 2, both the present and the new code give a range of 0..4 starting at 2, and OK on that row passes the model at index 2. With zero builds, the present code throws while setting the maximum to -1. The new code opens the dialog with the wheel hidden and value 0, and OK closes it without calling onBuildChosen. With five builds and a default of 7, the new code starts on row 4, and a default of -1 starts on row 0.

Callers see no change for non-empty lists and an in-range default. The dialog is no longer unusable for an empty list, and a bad default is pinned to the nearest end. The listener interface and the public constructor stay as they are.

A test should cover four things. An empty list builds the dialog without throwing, hides the picker, and makes OK dismiss without invoking the listener. A five-build list with default 2 reports index 2 on OK. Defaults of -1 and 7 land on rows 0 and 4. If the list shrinks below the wheel value before OK, no callback happens and nothing throws.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.jalrenix.manhuntgaychat.R;
 import com.jalrenix.manhuntgaychat.databinding.DialogNumPickerBinding;
@@ -36,13 +38,28 @@
 
 		setNumberPickerTextColor(binding.numPicker, outputTextColor);
 
+		setUpWheel(this.viewModel.getBuildModels().size());
+	}
+
+	/**
+	 * Fills the wheel with one value per build. With no builds the wheel is hidden, because its
+	 * range cannot be empty; OK then closes the dialog without a choice.
+	 */
+	private void setUpWheel(final int buildCount) {
 		binding.numPicker.setMinValue(0);
-		// Needs a non-empty list, because the maximum is the last index; for five builds it is 4.
-		binding.numPicker.setMaxValue(this.viewModel.getBuildModels()
-				.size() - 1);
-		binding.numPicker.setDisplayedValues(this.viewModel.getDisplayedValues());
-		binding.numPicker.setValue(this.viewModel.getDefaultPosition());
+		if (buildCount == 0) {
+			binding.numPicker.setVisibility(View.GONE);
+			return;
+		}
+		// The maximum is the last index; for five builds it is 4.
+		binding.numPicker.setMaxValue(buildCount - 1);
+		binding.numPicker.setDisplayedValues(viewModel.getDisplayedValues());
+		binding.numPicker.setValue(clampPosition(viewModel.getDefaultPosition(), buildCount));
 		binding.numPicker.setWrapSelectorWheel(false);
+	}
+
+	private static int clampPosition(final int position, final int buildCount) {
+		return Math.max(0, Math.min(position, buildCount - 1));
 	}
 
 	@Override
@@ -53,11 +70,24 @@
 			if (binding == null || listener == null || viewModel == null) {
 				return;
 			}
-			// Unlike the attribute picker, nothing here catches errors from the lookup or the
-			// listener.
-			int position = binding.numPicker.getValue();
-			BuildModel model = viewModel.getBuildModels().get(position);
-			listener.onBuildChosen(model);
+			// The lookup is bounds-checked, so an empty or shrunken list reports nothing; unlike the
+			// attribute picker, errors from the listener itself are still not caught.
+			BuildModel model = getChosenModel();
+			if (model != null) {
+				listener.onBuildChosen(model);
+			}
 		}
 	}
+
+	/**
+	 * Returns the build at the wheel's current value, or null when the list does not reach it.
+	 */
+	private BuildModel getChosenModel() {
+		final List<BuildModel> models = viewModel.getBuildModels();
+		final int position = binding.numPicker.getValue();
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
+	}
 }
